The storage section's extraStorageBlocks option accepts any string at all. An entry like "Not An Id!" or "Minecraft:Dropper" loads without complaint and then does nothing, so server owners get no sign that they made a typo. A bare "dropper" is also not treated the same as "minecraft:dropper", and duplicates are kept.

Malformed ids should be rejected when the config is checked, and the config comment should explain the expected format. Code that reads the option should be able to get one clean list: trimmed, namespaced, without duplicates, in config order.

Today EXTRA_STORAGE_BLOCKS is defined with defineListAllowEmpty and the validator o -> o instanceof String. The comment above it says so plainly: the only check is that each entry is a string. Whether it names an existing block is not checked, and neither is whether it is a well-formed id. The config comment shown to server owners gives one example, "somemod:crate", and nothing about what shape an entry must have. Anyone writing "Iron Crate" or "somemod:Crate" gets a list that loads fine and quietly matches nothing.

Each consumer of the raw list also has to deal with the mess itself. The storage lookup iterates EXTRA_STORAGE_BLOCKS.get() directly, and a terminal test feeds it "minecraft:nope" and "Not An Id!". So the program already expects garbage to reach that loop and has to cope with it. Leading or trailing spaces, a missing namespace and duplicates are all left to whoever reads the list. That is the weakness I want to close in the config class, since describing and checking the settings is its job.

The change has two halves. The first is a stricter element validator, so Forge's own correction on load catches malformed entries. I expect Forge to drop the entries that fail; I still have to confirm that it does not reset the whole list. The second is a normalised view of the list, so readers stop reimplementing the same cleanup. Both rest on one private Pattern and one public normaliseBlockId(String). The validator and the view therefore cannot disagree about what counts as valid.

The pattern is ([a-z0-9_.-]+:)?[a-z0-9_./-]+. These are the usual resource-location character sets, lower case only, with the namespace optional. normaliseBlockId trims the input, returns null if the trimmed text does not match, and otherwise prefixes "minecraft:" when there is no colon. A few inputs show the effect. "minecraft:dropper" stays "minecraft:dropper". " dropper " becomes "minecraft:dropper". "Not An Id!" gives null because of the spaces, the capitals and the '!'. "somemod:Crate" gives null because of the capital C. Under the present validator every one of these passes, and the list keeps them exactly as written.

For the view, extraStorageBlockIds() walks EXTRA_STORAGE_BLOCKS.get() and collects normalised ids into a LinkedHashSet. The set keeps config order while dropping duplicates, and the method returns an immutable List.copyOf of it. With ["dropper", "minecraft:dropper", "Not An Id!"] the raw get() returns all three strings unchanged, but the view returns just ["minecraft:dropper"]. With the list a test sets, ["minecraft:nope", "Not An Id!"], the view returns ["minecraft:nope"]. That entry is well-formed, so it survives; the storage lookup still has to treat an unknown block as harmless.

I considered checking the id against the block registry inside the validator instead. I am not doing that. The code comment already promises no existence check, and the validator runs whenever Forge validates the file, so it should stay a pure string test. Registry existence remains the lookup's concern, as it is today.

I also considered changing what EXTRA_STORAGE_BLOCKS.get() returns, but that would break callers. The field keeps its name and type, and get() still returns the raw list as stored. ConfigValue.set bypasses the validator, so tests that set "Not An Id!" still store it verbatim, and the lookup loop sees exactly what it sees now. Only the new helper applies normalisation. The storage lookup should probably switch to extraStorageBlockIds() next, but that is outside this class. The key path storage.extraStorageBlocks and its empty default do not change, so existing config files keep their values. Only entries that were already useless can be corrected away on load.

Some edge cases need care. An empty list is still valid because defineListAllowEmpty is kept. An entry that is only whitespace trims to "", which fails the pattern because both parts need at least one character. "minecraft:" with an empty path fails for the same reason. ":dropper" fails because the namespace group needs at least one character before the colon. Paths with slashes such as "somemod:machines/crate" pass, because '/' is allowed in the path class but not in the namespace. A second colon, as in "a:b:c", fails because ':' is not in the path class. BLOCK_ID is a static final with an initializer declared before the static block, and the lambda only calls normaliseBlockId when Forge validates. So nothing runs against an uninitialised pattern.

Three comments need updating. The code comment above the definition becomes false, because the validator now checks id shape, so I rewrite it to say that and to keep the note that block existence is not checked. The TOML comment gains a line describing the lower-case namespace:path form and the bare-path default, so server owners learn the rule where they edit. The field Javadoc and the class Javadoc point readers at the normalised accessor.

A test should pin normaliseBlockId on the cases above: plain, bare, padded, uppercase, empty path, empty namespace, double colon and slashed path. It should also check that extraStorageBlockIds() deduplicates "dropper" and "minecraft:dropper" into one entry in first-seen order and drops "Not An Id!". Finally, the spec's validator should reject a string with capitals while still accepting List.of().

@@ -1,6 +1,9 @@
 package de.peldedor.basedispenser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -14,6 +17,9 @@
  * </ul>
  *
  * <p>Radius values set in the terminal are clamped by {@link #TERMINAL_MAX_RADIUS}.
+ *
+ * <p>Extra storage ids should be read through {@link #extraStorageBlockIds()}, which trims,
+ * namespaces and deduplicates them.
  */
 public final class Config {
 
@@ -37,8 +43,17 @@
     public static final ForgeConfigSpec.BooleanValue REMOTE_CROSS_DIMENSION;
 
     // ── Storage detection ─────────────────────────────────────────────────────────────────────────
-    /** Block ids to treat as storage (in addition to tag {@code basedispenser:storage}). */
+    /**
+     * Block ids to treat as storage (in addition to tag {@code basedispenser:storage}), exactly as
+     * written in the config. Use {@link #extraStorageBlockIds()} for the normalised list.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_STORAGE_BLOCKS;
+
+    /**
+     * Shape of a block id: optional lower-case namespace and colon, then a lower-case path. Same
+     * character sets as resource locations; a missing namespace means {@code minecraft}.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     // ── Client ────────────────────────────────────────────────────────────────────────────────────
     /** Personal quick-deposit radius (client-local, capped by the server's maximum). */
@@ -71,12 +86,14 @@
         server.pop();
 
         server.push("storage");
-        // An empty list is valid. The validator only checks that each entry is a string, not that
-        // it names an existing block.
+        // An empty list is valid. The validator checks that each entry is a string shaped like a
+        // block id after trimming (see normaliseBlockId), not that it names an existing block.
         EXTRA_STORAGE_BLOCKS = server.comment(
                         "Extra block ids that count as storage, in addition to the block tag basedispenser:storage",
-                        "(which covers #forge:chests, #forge:barrels and shulker boxes). Example: [\"somemod:crate\"]")
-                .defineListAllowEmpty("extraStorageBlocks", List.of(), o -> o instanceof String);
+                        "(which covers #forge:chests, #forge:barrels and shulker boxes). Example: [\"somemod:crate\"]",
+                        "Ids are lower case namespace:path; a bare path like \"dropper\" means minecraft:dropper.")
+                .defineListAllowEmpty("extraStorageBlocks", List.of(),
+                        o -> o instanceof String && normaliseBlockId((String) o) != null);
         server.pop();
 
         // Build only after every push has been popped; nothing defined after this point is part of
@@ -91,5 +108,34 @@
         CLIENT_SPEC = client.build();
     }
 
+    /**
+     * The configured extra storage block ids, normalised: surrounding whitespace trimmed, a bare
+     * path given the {@code minecraft} namespace, malformed entries and duplicates dropped. Order
+     * follows the config list; the returned list is immutable.
+     */
+    public static List<String> extraStorageBlockIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String raw : EXTRA_STORAGE_BLOCKS.get()) {
+            String id = normaliseBlockId(raw);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Normalises one block id as written in the config, or returns {@code null} if it is not a
+     * well-formed id. {@code " dropper "} becomes {@code "minecraft:dropper"};
+     * {@code "Dropper"} and {@code "minecraft:"} are rejected.
+     */
+    public static String normaliseBlockId(String raw) {
+        String id = raw.trim();
+        if (!BLOCK_ID.matcher(id).matches()) {
+            return null;
+        }
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
     private Config() {}
 }
